When setStrictMode on a field-deletion edit finds names that differ only in letter case, it drops the repeats but also re-sorts the whole list alphabetically. A list without repeats keeps its order. One stray duplicate should not rearrange what the user entered. Collapsing should leave the surviving names in the order given, still keeping the first spelling of each name.

After the check that names is not empty, setStrictMode pours the list into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and compares sizes. If they match, the list is untouched. If they differ, names is cleared and refilled from the set. The set is there to detect repeats, but because it is also the source of the refill, its sort order leaks into the field. So whether the list is reordered depends on whether it happened to contain a repeat, which has nothing to do with order.

Two inputs show it. [b, a] has no repeats, so it stays [b, a]. [b, A, a] has one, and today it becomes [A, b]: the repeat is gone, but b has also moved behind A. What I want there is [b, A]. A longer case makes the surprise plainer: [price, Id, ID, cost] becomes [cost, Id, price] today, although only ID needed to go. With the order kept it becomes [price, Id, cost].

I keep the TreeSet, but only as a record of names already met. Walking names in order and collecting each one that the set accepts gives a second list with the first spelling of every name in its given place. A LinkedHashSet looks tempting because it remembers insertion order, but it compares strings exactly and would let A and a through together. Lowercasing the keys first would work around that, yet it brings in a locale choice and could differ subtly from what CASE_INSENSITIVE_ORDER treats as equal. Staying with the same comparator means exactly the same names count as repeats as before, and the surviving spelling is also the same, since the set already keeps the first one it meets. Only the order of the result differs.

I also keep the size comparison and the clear-and-refill of the existing list. A list with no repeats is then still not written to, and anyone holding a reference to names goes on seeing the same object. ColumnFilterProcessor.transformRow loops over my.names, so it will visit the names in the given order instead of alphabetically after a collapse. Since the edit removes fields by name, the resulting fields are probably the same either way, though that is worth a quick check there. The class comment says the list is left sorted after a collapse, which stops being true, so it has to change along with the logic.

A test should pin down that [b, A, a] ends as [b, A], that [b, a] is left as it is, and that a repeat that is not adjacent, such as [a, c, A, b], gives [a, c, b]. A list made only of variants, like [Id, ID, id], should shrink to [Id], which confirms that the first spelling wins. An empty list must still raise the ValidatingRestException, since that check comes before any of this.

@@ -1,7 +1,8 @@
 /*
  * Represents an edit against a query that removes one or more existing fields by name.
  * setStrictMode requires at least one name and collapses names that differ only in letter case.
- * When any collapse happens, the list is left sorted and case-insensitively unique. getLabel and
+ * When any collapse happens, the first spelling of each name is kept and the remaining names stay
+ * in the order they were given, so the list is case-insensitively unique but not sorted. getLabel and
  * the validation error both read from a message table built by the static initializer. Equality,
  * hashing and copying extend those of EditsAgainstQuery with the names list.
  */
@@ -49,15 +50,20 @@
 		if(this.names.isEmpty()) {
 			throw new ValidatingRestException(messages[1]);
 		}
-		// The case-insensitive TreeSet keeps the first spelling it meets for each name, in sorted
-		// order. For example, [b, A, a] gives {A, b}; the sizes 3 and 2 differ, so names becomes
-		// [A, b]. With no duplicates, as in [b, a], the sizes match and the list keeps its
-		// original order.
-		TreeSet<String> strings = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		strings.addAll(this.names);
-		if(strings.size() != this.names.size()) {
+		// The case-insensitive TreeSet only records which names were already met; its sorted order
+		// must not reach the names list. The first spelling of each name is collected in the order
+		// given. For example, [b, A, a] gives [b, A]; the sizes 3 and 2 differ, so names becomes
+		// [b, A]. With no duplicates, as in [b, a], the sizes match and the list is not touched.
+		TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ArrayList<String> distinct = new ArrayList<>(this.names.size());
+		for(String name : this.names) {
+			if(seen.add(name)) {
+				distinct.add(name);
+			}
+		}
+		if(distinct.size() != this.names.size()) {
 			this.names.clear();
-			this.names.addAll(strings);
+			this.names.addAll(distinct);
 		}
 	}
 
